The common dialog builder repeats itself. The title and body setters do the same thing to two different text views. The positive and negative button setters are line-for-line copies that differ only in which button they touch. The constructor casts each view lookup by hand.

Any later change to how a button or text is applied, for example changing click handling, would have to be made twice and could easily drift between the two buttons. I want the repetition gone so each behaviour lives in one place. Callers must see no difference in what the dialog shows or how it reacts.

Today the `Builder` creates a `Dialog`, sets the rounded background and the `dialog_common` layout, and then looks up four views with `dialog.findViewById`, casting each result to `TextView` or `Button`. After that come the chained setters. `setTitle` and `setContent` each call `setText` on their view and return `this`. `setPositiveButton` and `setNegativeButton` each set a label, install a click listener and return `this`. The only difference between them is `mSubmit` versus `mCancel`.

The duplication is small but it is exactly the kind that drifts. The comment on `setPositiveButton` explains that a listener replaces any other click handling and that nothing dismisses the dialog. That rule really applies to both buttons, yet it sits on only one of them. If someone later wants the buttons to behave differently, for example by wrapping the listener, they have to remember to touch both copies. The four hand-written casts in the constructor are also noise. Each one states a type that the field declaration already states.

My plan is to pull the shared work into three private helpers inside `Builder`. `applyText(TextView, String)` sets the text and returns the builder. `applyButton(Button, String, View.OnClickListener)` sets the label and listener and returns the builder. A generic `find(int id)` returns `(T) dialog.findViewById(id)`, so that the assignment context picks the view type. The public setters then shrink to a single `return applyText(...)` or `return applyButton(...)`. The comment about listeners replacing click handling moves onto `applyButton`, where it covers both buttons at once. I leave it on `setPositiveButton` too, so the public method's contract stays documented.

Since the four view fields and `dialog` are assigned exactly once, in the constructor, I also make them `final`. That is a simplification in the same spirit: it tells the reader these references never change after construction. The compiler will then refuse any later attempt to reassign them. Assigning a final field from the result of an instance method call inside the constructor is legal, and `dialog` is already assigned before `find` reads it.

I considered a different approach: keep the public setters as they are and only add a shared method for the buttons. That would leave the text setters and the casts untouched, which is half the repetition. I also considered a single helper that takes a view id rather than a view. That would mean looking the view up on every setter call instead of once, which changes the cost and makes the fields pointless. Passing the already-found view keeps the lookup in the constructor, where the existing comment says it belongs.

That comment currently says the content view must be set before "the findViewById calls below". After the change the constructor calls `find`, so I reword the comment to say the content view must be set before the `find` calls, because `find` searches inside this layout. I also put a short note on `find` itself saying that `setContentView` must run first.

On edge cases, the generic `find` carries an unchecked cast, so I annotate it with `@SuppressWarnings("unchecked")`. A mismatched view type would still fail with a `ClassCastException` at the assignment in the constructor, just as the explicit cast fails today, so failure behaviour does not move. Passing a null listener still goes straight to `setOnClickListener(null)`, and passing null text still reaches `setText(null)`. Whatever the platform does with those values today, it keeps doing. No new imports are needed, because `View`, `TextView` and `Button` are already imported.

Two examples. Take `new Builder(ctx).setTitle("Delete?").setPositiveButton("OK", l)`. Today `mTitle` shows "Delete?", `mSubmit` shows "OK" with listener `l`, and each call returns the same builder. After the change, `setTitle` delegates to `applyText(mTitle, "Delete?")`, which performs the same `setText` and returns `this`. `setPositiveButton` delegates to `applyButton(mSubmit, "OK", l)`, which performs the same two calls and returns `this`. Now take `setNegativeButton("Cancel", null)`. Before and after, `mCancel` reads "Cancel" and receives a null listener, and clicking it does not dismiss the dialog. The chain and the returned instance are identical in both cases.

A test should pin down that each public setter still returns the very same `Builder` instance. It should check that `setTitle` and `setContent` land on the `title` and `content` views and not on each other. It should check that each button setter affects only its own button, with the positive one on `submit` and the negative one on `cancel`, since swapping those would be the most likely slip in this kind of consolidation. A click on either button should invoke only the supplied listener and leave the dialog showing. `show()` and the dismiss and outside-touch setters are not touched, so existing coverage of them needs no change.

@@ -21,33 +21,31 @@
      * builder, so calls can chain in any order before show().
      */
     public static class Builder {
-        private Dialog dialog;
+        private final Dialog dialog;
 
-        private TextView mTitle;
-        private TextView mContent;
-        private Button mCancel;
-        private Button mSubmit;
+        private final TextView mTitle;
+        private final TextView mContent;
+        private final Button mCancel;
+        private final Button mSubmit;
 
         public Builder(Context context) {
             dialog = new Dialog(context);
             dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_radius_8));
-            // The content view must be set before the findViewById calls below, because they
-            // search inside this layout.
+            // The content view must be set before the find calls below, because find
+            // searches inside this layout.
             dialog.setContentView(R.layout.dialog_common);
-            mTitle = (TextView) dialog.findViewById(R.id.title);
-            mContent = (TextView) dialog.findViewById(R.id.content);
-            mCancel = (Button) dialog.findViewById(R.id.cancel);
-            mSubmit = (Button) dialog.findViewById(R.id.submit);
+            mTitle = find(R.id.title);
+            mContent = find(R.id.content);
+            mCancel = find(R.id.cancel);
+            mSubmit = find(R.id.submit);
         }
 
         public Builder setTitle(String title){
-            mTitle.setText(title);
-            return this;
+            return applyText(mTitle, title);
         }
 
         public Builder setContent(String content){
-            mContent.setText(content);
-            return this;
+            return applyText(mContent, content);
         }
 
         /**
@@ -55,15 +53,11 @@
          * dialog, so the listener must close it itself if that is wanted.
          */
         public Builder setPositiveButton(String text, View.OnClickListener onClickListener){
-            mSubmit.setText(text);
-            mSubmit.setOnClickListener(onClickListener);
-            return this;
+            return applyButton(mSubmit, text, onClickListener);
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener onClickListener){
-            mCancel.setText(text);
-            mCancel.setOnClickListener(onClickListener);
-            return this;
+            return applyButton(mCancel, text, onClickListener);
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
@@ -81,5 +75,32 @@
             return dialog;
         }
 
+        /**
+         * Shared by setTitle and setContent so both text views are filled the same way.
+         */
+        private Builder applyText(TextView view, String text){
+            view.setText(text);
+            return this;
+        }
+
+        /**
+         * Shared by both button setters: sets the label and installs the listener, which
+         * replaces any other click handling. Nothing here dismisses the dialog, so the
+         * listener must close it itself if that is wanted.
+         */
+        private Builder applyButton(Button button, String text, View.OnClickListener onClickListener){
+            button.setText(text);
+            button.setOnClickListener(onClickListener);
+            return this;
+        }
+
+        /**
+         * Looks a view up inside the dialog_common layout, so setContentView must run first.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id){
+            return (T) dialog.findViewById(id);
+        }
+
     }
 }
